The coupon test runs as one long scenario: unknown code, ten percent coupon, removal, then free shipping. Each step depends on the one before, so a failure early on hides everything after it, and the run never says which behaviour broke. Some cases are not checked at all. Nobody verifies that a rejected code leaves the entry screen open and the cart untouched. Free shipping is never applied to a clean cart, and a coupon applied after a removal is never removed in turn. Each of these should be its own case, and the existing checks should stay.

Today the test class has a single method, couponIsEnteredAppliedAndRemoved. It puts two "Bolso de lona" at 14990 in the cart and checks the 29980 total. It then walks through four phases in sequence: an unknown code "NOEXISTE", the "DESC10" discount that takes 2998 off to reach 26982, removal through RemoveCouponActivity with request 14, and finally "ENVIOGRATIS", which only changes the coupon label. The three static helpers, tapDiscount, enterCoupon and accept, already split the round trip cleanly. The test body still strings the phases together with shared local state: `total`, `started` reassigned once, and the removal intent.

The cost is that the phases are not independent. If the removal step stops hiding the discount layout, the free shipping checks never run, so a break there stays hidden behind the first failure. The free shipping case is also only ever tested on a cart that just had a coupon removed. Whether ENVIOGRATIS on a fresh cart leaves the total at 29980 is never asked on its own. That leaves open whether the 29980 seen today depends on the removal having reset things.

There are also real gaps. For "NOEXISTE" the test only checks the field's error text. It never checks that the entry screen stays open, or that no valid coupon view turned up alongside the error. The Waits condition in enterCoupon ends on either outcome, so the wait alone does not prove which branch ran. It also never checks that the cart still shows its discount text and the plain total after the rejection. A regression where a rejected code still finished the screen would pass today. Nobody checks that a second coupon, applied after a removal, can itself be removed.

I want to split the scenario into four tests. The first is a rejected code on its own. The second is the percent discount applied and then removed. The third is free shipping on a clean cart. The fourth replays the full original sequence of a rejection, a percent coupon, removal and free shipping, and ends by removing the free shipping coupon as well. That keeps every existing assertion and makes each behaviour fail under its own name.

Splitting means repeating the setup and the remove flow, so I pull them into static helpers next to the existing three. One opens the cart with the two bags and carries over the assertions that the discount text is shown and that the total is 29980. The "two units at 14990" comment moves with it. Another wraps the removal: click fragment_cart_cupon_delete, check that RemoveCouponActivity was started with request code 14 in the low 16 bits, build it, accept, assert it is finishing, and pass its own result code and intent to receiveResult unchanged. The third chains tapDiscount, enterCoupon and accept for tests that only care about the outcome. The comment about a fresh tap per entry belongs inside it, because that is where the captured intent now flows from tap to accept.

I considered keeping one test and just adding assertions, but that does nothing for the masking problem. I also considered JUnit parameterisation over the codes. The codes differ in what they assert: a percent discount changes the total, free shipping only the label, and a rejection leaves an error. A parameter table would need per-row lambdas, which is heavier than four plain methods. Plain static helpers also match how the file already exposes tapDiscount to other tests. Another test class calls CouponTest.tapDiscount(main) twice in a row, so that helper's signature and behaviour stay exactly as they are. The new helpers are package-private statics in the same style, so that class could use them too.

For the rejected case, after enterCoupon(tapDiscount(main), "NOEXISTE") returns I keep the existing error text assertion against fragment_enter_coupon_invalid. I add that unknown.isFinishing() is false. I also add that findViewById(R.id.fragment_valid_cupon_accept_button) is null. That is the same view the wait in enterCoupon treats as the sign of a valid coupon, so its absence pins down which branch ended the wait. On the cart side, nothing is passed to receiveResult. The discount text must still be shown, and the total must still read formatNumber(29980). These need assertFalse and assertNull, so both join the static imports.

As a worked example, under the present lines "DESC10" on the two-bag cart yields a coupon label of "-" plus formatNumber(2998) and a total of formatNumber(26982). That only runs after "NOEXISTE" has been tried in the same activity. Under the new lines the percent test opens its own cart, taps, enters DESC10 and asserts the same label and total, so the expected values are unchanged. It then removes the coupon and checks that the discount layout is GONE and the total is back to 29980. For "ENVIOGRATIS" on a fresh cart the new test expects the fragment_valid_coupon_free_shipping string as the coupon label and formatNumber(29980) as the total. That is the same pair the old scenario checked, but it no longer rests on a prior removal.

Each test now calls CartTest.item and CartTest.openCart itself. That is probably safe, since the single test already did so at its start and the runner probably resets the fake store between tests. The request-code check for the removal screen stays at `& 0xffff`, because the cart fragment's start packs its index into the upper bits exactly as noted in tapDiscount.

The sequence test opens with enterCoupon(tapDiscount(main), "NOEXISTE") and discards the screen. That keeps the old coverage that a rejected entry does not block a later one. Each tap consumes the next started activity, and the rejected request is simply never answered, so the following applyCoupon tap gets its own intent. After DESC10 it checks the 26982 total, removes the coupon, applies ENVIOGRATIS, and checks that the free shipping label has replaced the 2998 discount and that the total is 29980 again. It then removes the free shipping coupon and asserts the discount layout is GONE with the total still at 29980. That last step is not covered anywhere today.

Finally, the class header says the file "then removes the coupon and applies a free shipping one" and speaks of three helpers. Both become false, so I rewrite it to list the four cases and the added helpers, and keep the note about the captured intent reaching accept. The comment in the test about the removal screen's own result code and intent moves into the removal helper with the code it describes.

@@ -1,10 +1,12 @@
 /*
  * Follows a coupon from the cart's discount text through the coupon entry screen and back into the
- * cart totals. It then removes the coupon and applies a free shipping one. The three static
+ * cart totals. Separate tests cover a rejected code, a percent discount applied and removed, a free
+ * shipping coupon on a clean cart, and a coupon replaced by another after removal. Three static
  * helpers split the round trip: tapDiscount checks and captures the started intent, enterCoupon
  * builds the entry screen from that intent and waits for its verdict, and accept returns the
- * result to MainActivity. The same captured intent must reach accept, because receiveResult finds
- * the pending request by the intent it was started with.
+ * result to MainActivity. applyCoupon chains the three, removeCoupon runs the delete flow, and
+ * openCartWithTwoBags sets up the cart every test starts from. The same captured intent must reach
+ * accept, because receiveResult finds the pending request by the intent it was started with.
  */
 package com.tellenia.p12.s1252;
 
@@ -26,6 +28,8 @@
 
 import static com.tellenia.p12.s1252.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +73,58 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void couponIsEnteredAppliedAndRemoved() {
+    /** Puts two bags in the cart and opens it, before any coupon. */
+    static MainActivity openCartWithTwoBags() {
         // The expected total of 29980 is two units at 14990.
         CartTest.item("Bolso de lona", 19, 1901, 17990, 14990, 2);
         MainActivity main = CartTest.openCart(true).get();
         assertTrue(main.findViewById(R.id.fragment_cart_discount_text).isShown());
-        String total = StringUtils.formatNumber(29980);
-        assertEquals(total, text(main, R.id.fragment_cart_total_text));
+        assertEquals(StringUtils.formatNumber(29980), text(main, R.id.fragment_cart_total_text));
+        return main;
+    }
+
+    /** Taps the discount text, enters the code and accepts the valid coupon it yields. */
+    static void applyCoupon(MainActivity main, String code) {
+        // A fresh tap is needed for each entry, because each call consumes the next started
+        // activity and accept needs the intent of this request.
+        Intent started = tapDiscount(main);
+        accept(main, enterCoupon(started, code), started);
+    }
+
+    /** Deletes the applied coupon: the delete button asks first (request 14), and accepting takes it off. */
+    static void removeCoupon(MainActivity main) {
+        main.findViewById(R.id.fragment_cart_cupon_delete).performClick();
+        ShadowActivity.IntentForResult removal = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RemoveCouponActivity.class.getName(), removal.intent.getComponent().getClassName());
+        assertEquals(14, removal.requestCode & 0xffff);
+        RemoveCouponActivity remove = Robolectric.buildActivity(RemoveCouponActivity.class, removal.intent).setup().get();
+        remove.findViewById(R.id.fragment_remove_cupon_accept_button).performClick();
+        assertTrue(remove.isFinishing());
+        // The removal screen's own result code and intent are passed on unchanged, so the cart
+        // reacts to whatever that screen set.
+        shadowOf(main).receiveResult(removal.intent, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheCartUntouched() {
+        MainActivity main = openCartWithTwoBags();
 
         // An unknown code leaves the entry screen open, with the invalid message as the field's
-        // error.
+        // error and no valid coupon view to accept.
         EnterCouponActivity unknown = enterCoupon(tapDiscount(main), "NOEXISTE");
         assertEquals(unknown.getString(R.string.fragment_enter_coupon_invalid),
                 ((EditText) unknown.findViewById(R.id.activity_enter_cupon_code)).getError().toString());
+        assertFalse(unknown.isFinishing());
+        assertNull(unknown.findViewById(R.id.fragment_valid_cupon_accept_button));
+        // Nothing was returned to the cart, so it still offers a coupon and keeps the 29980 total.
+        assertTrue(main.findViewById(R.id.fragment_cart_discount_text).isShown());
+        assertEquals(StringUtils.formatNumber(29980), text(main, R.id.fragment_cart_total_text));
+    }
+
+    @Test
+    public void percentCouponIsAppliedAndRemoved() {
+        MainActivity main = openCartWithTwoBags();
+        String total = StringUtils.formatNumber(29980);
 
         Intent started = tapDiscount(main);
         EnterCouponActivity valid = enterCoupon(started, "DESC10");
@@ -95,27 +137,43 @@
         assertEquals("-" + StringUtils.formatNumber(2998), text(main, R.id.fragment_cart_coupon_label));
         assertEquals(StringUtils.formatNumber(26982), text(main, R.id.fragment_cart_total_text));
 
-        // Remove: the delete button asks first (request 14); accepting takes the coupon off.
-        main.findViewById(R.id.fragment_cart_cupon_delete).performClick();
-        ShadowActivity.IntentForResult removal = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RemoveCouponActivity.class.getName(), removal.intent.getComponent().getClassName());
-        assertEquals(14, removal.requestCode & 0xffff);
-        RemoveCouponActivity remove = Robolectric.buildActivity(RemoveCouponActivity.class, removal.intent).setup().get();
-        remove.findViewById(R.id.fragment_remove_cupon_accept_button).performClick();
-        assertTrue(remove.isFinishing());
-        // The removal screen's own result code and intent are passed on unchanged, so the cart
-        // reacts to whatever that screen set.
-        shadowOf(main).receiveResult(removal.intent, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
+        // Remove: the delete button asks first and accepting takes the coupon off.
+        removeCoupon(main);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_cart_discount_layout).getVisibility());
         assertEquals(total, text(main, R.id.fragment_cart_total_text));
+    }
 
-        // Free shipping: labelled, total unchanged.
-        started = tapDiscount(main);
-        // A fresh tap is needed for each entry, because each call consumes the next started
-        // activity and accept needs the intent of this request.
-        accept(main, enterCoupon(started, "ENVIOGRATIS"), started);
+    @Test
+    public void freeShippingCouponOnlyChangesTheLabel() {
+        MainActivity main = openCartWithTwoBags();
+
+        // Free shipping on a clean cart: labelled, total unchanged.
+        applyCoupon(main, "ENVIOGRATIS");
         assertEquals(main.getString(R.string.fragment_valid_coupon_free_shipping), text(main, R.id.fragment_cart_coupon_label));
         // Free shipping changes only the label, so the total stays at 29980.
+        assertEquals(StringUtils.formatNumber(29980), text(main, R.id.fragment_cart_total_text));
+    }
+
+    @Test
+    public void couponIsReplacedAfterRemoval() {
+        MainActivity main = openCartWithTwoBags();
+        String total = StringUtils.formatNumber(29980);
+
+        // A rejected code first, so the later entries show that it blocks nothing.
+        enterCoupon(tapDiscount(main), "NOEXISTE");
+        applyCoupon(main, "DESC10");
+        assertEquals(StringUtils.formatNumber(26982), text(main, R.id.fragment_cart_total_text));
+        removeCoupon(main);
+
+        // Free shipping takes the place of the removed discount: its label replaces the 2998 and
+        // nothing of the discount is left in the total.
+        applyCoupon(main, "ENVIOGRATIS");
+        assertEquals(main.getString(R.string.fragment_valid_coupon_free_shipping), text(main, R.id.fragment_cart_coupon_label));
+        assertEquals(total, text(main, R.id.fragment_cart_total_text));
+
+        // It can be removed in turn, which hides the discount row again.
+        removeCoupon(main);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_cart_discount_layout).getVisibility());
         assertEquals(total, text(main, R.id.fragment_cart_total_text));
     }
 }
